The ranking list gives every entry its own place, even when neighbouring entries show the same result. Two people with an identical result therefore appear as, say, second and third, and only list order decides who looks better. Neighbouring entries with equal results should share the same place. The entries after them should keep the number they have today, so the ranking reads fairly.

RootListItem receives the zero-based index from itemsIndexed and prints `(index + 1).toString()`. Nothing else feeds the place number, and the comment above itemsIndexed says so: the position in rankDataLists is its only source. A position is always unique, so two entries with the same rankResult can never show the same place. The cause is that the row treats position and place as the same thing, which is only true when no results are tied.

Take four entries whose rankResult values are "98", "95", "95" and "90". The present code numbers them 1, 2, 3 and 4, so the third person appears to be behind someone with the same result. With the new code the places are 1, 2, 2 and 4. If all results differ, for example "98", "95" and "90", both versions give 1, 2 and 3. I leave the gap after a tie instead of continuing with 3, because the last person really has three people ahead. It also means that only the tied entries change their number.

A single row cannot detect a tie, because RootListItem sees one RankItem and no neighbours. I therefore compute the places for the whole list in rankPlaces and pass each row a finished place instead of an index. An entry takes over the previous entry's place when their rankResult values are equal, and otherwise gets its index plus one. Looking up the first entry with the same result from inside each row would also work on a sorted list, but it would search the list again for every row. Calling rankPlaces in the LazyColumn content, next to the existing isEmpty check, needs one pass. It also builds the places together with the rows that use them.

The comparison is plain equality on rankResult, the same value the row probably displays. Two results count as tied only when they are equal as delivered, so "95" and "95.0" stay separate. I do not parse the value as a number, because it may carry a unit or other formatting. The list probably arrives ordered from best to worst. I keep that order and compare only direct neighbours, so equal results that are not next to each other do not share a place. An empty list gives an empty list of places, and itemsIndexed then asks for none of them. The first entry has no predecessor, so the `index > 0` check must come before the lookup of the previous entry.

The comments that describe the place as nothing but the position have to change too, including the one at the top. A test on rankPlaces should pin down the tied example above, a tie at the very top such as "98", "98", "95" giving 1, 1, 3, a run of three equal results, a list without ties, and the empty list.

@@ -2,7 +2,8 @@
  * Shows a ranking list screen. RankCenter wraps ScreenCompetition in a Scaffold with a centred
  * title bar. ScreenCompetition asks the passed RankViewModel to load once, then lists
  * vm.rankDataLists, and RootListItem draws each entry as a white rounded card. The place number is
- * not read from RankItem; it is computed from the entry's position in the list. An empty list
+ * not read from RankItem; it is computed from the entry's position in the list, and neighbouring
+ * entries with an equal rankResult share one place. An empty list
  * shows a single Empty placeholder instead of rows.
  */
 package com.sylarix.trainapp.ui.view.live
@@ -79,7 +80,7 @@
  * One ranking row: the place, the avatar, name and branch, and the ranking result.
  */
 @Composable
-private fun RootListItem(index: Int, item: RankItem, modifier: Modifier) {
+private fun RootListItem(place: Int, item: RankItem, modifier: Modifier) {
     // Modifier order builds the card. The first padding acts as an outer margin, clip then
     // background make a white rounded rectangle inside it, and the last padding insets the content
     // within the card. Putting background before clip would leave the white corners square.
@@ -93,10 +94,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The place is the zero-based index plus one, e.g. index 0 shows 1. The fixed 28dp width
-        // keeps the avatars lined up across rows.
+        // The place starts at 1 and is shown as passed in; tied rows get the same one. The fixed
+        // 28dp width keeps the avatars lined up across rows.
         Text(
-            text = (index + 1).toString(),
+            text = place.toString(),
             modifier = Modifier.width(28.dp),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 16.sp,
@@ -160,10 +161,25 @@
         if (vm.rankDataLists.isEmpty()) {
             item { Empty() }
         }
-        // The position in rankDataLists is the only source of the place number shown in each row.
+        // A row cannot see its neighbours, so the places are worked out here for the whole list.
+        val places = rankPlaces(vm.rankDataLists)
         itemsIndexed(vm.rankDataLists) { index, item ->
-            RootListItem(index, item, modifier = Modifier)
+            RootListItem(places[index], item, modifier = Modifier)
         }
     }
 }
+
+/**
+ * Returns the place of every entry, in list order. An entry whose rankResult equals that of the
+ * entry before it shares that entry's place; any other entry gets its position, counted from 1.
+ * A tie therefore leaves a gap after it, e.g. 1, 2, 2, 4.
+ */
+private fun rankPlaces(items: List<RankItem>): List<Int> {
+    val places = ArrayList<Int>(items.size)
+    items.forEachIndexed { index, item ->
+        val tied = index > 0 && items[index - 1].rankResult == item.rankResult
+        places.add(if (tied) places[index - 1] else index + 1)
+    }
+    return places
+}
 //endregion
